Saving a YAML document that contains a flow-style mapping, such as "point: {x: 1, y: 2}", produces broken output. The entries of the inline mapping are written as block lines and pulled up onto the key's line, giving text like "point: x: 1" that no YAML parser accepts. An empty "{}" comes out as an empty value, so it reads back as null instead of an empty map. Flow-style sequences already keep their "[a, b]" form. Flow-style mappings should keep their one-line brace form in the same way, so that formatted output stays valid and parses back to the same data.

When `serialize` reaches a `NodeTuple`, it renders the value two columns deeper. It then checks `value instanceof ScalarNode || isFlowStyle(value)` to decide whether the value stays on the key's line. `isFlowStyle` only tests whether the node is a `CollectionNode` whose flow style is `FLOW`. That is true for flow mappings as well as flow sequences, so a value written as `{x: 1, y: 2}` is meant to stay on the key line. The sequence branch lives up to that promise by producing a bracketed one-liner. The `MappingNode` branch does not look at flow style at all.

That branch always serializes each tuple at the current indentation, joins them with newlines and ends with a newline. Take the input "point: {x: 1, y: 2}" followed by "name: demo". The inner mapping is rendered at indentation 2 as "  x: 1\n  y: 2\n". The tuple branch trims that and appends it after "point: ", so the root mapping comes out as "point: x: 1\n  y: 2\nname: demo\n". Reading that back fails, because a plain scalar cannot be followed by another "key:" on the same line. I want that input to come back as "point: {x: 1, y: 2}\nname: demo\n".

Empty mappings lose data. For "opts: {}" the mapping has no tuples, so the block path yields only "\n", which trims to nothing, and the line becomes "opts: " with nothing after it. That reads back as a null value, not an empty map. With braces kept, the same input gives "opts: {}".

Flow mappings inside flow sequences show the same flaw from another side. The flow sequence branch serializes each item at column zero and trims it. "[{a: 1}, {b: 2}]" happens to come out as "[a: 1, b: 2]", which YAML still reads as single-pair mappings. "[{a: 1, b: 2}]", however, becomes "[a: 1\nb: 2]", which is not valid. Once mappings know their own flow form, both cases keep their braces and round-trip.

The flow sequence branch already shows the shape of the fix. It serializes items at column zero, trims them, joins them with ", " and wraps the result in brackets. A flow mapping needs exactly the same treatment with braces, where each item is a `NodeTuple`. I will pull that rendering into one small helper that takes the opening and closing bracket and the item list, and use it from both branches. Two copies of the same stream pipeline that differ only in bracket characters would drift apart, and the sequence branch's explanatory comment moves with the code onto the helper. The helper has to be an instance method because it calls `serialize`. I will give it a `List<?>` parameter, since sequences hand over `List<Node>` and mappings hand over `List<NodeTuple>`.

I considered two other routes. One is to let `formatValue`, or a `Yaml.dump` call, render flow mappings. That does not fit. `createYaml` sets the default flow style to `BLOCK`, the dumper works on Java objects rather than on composed nodes, and it would bypass the comment handling `serialize` does. The other is to special-case flow mappings inside the tuple branch. That would miss mappings that sit directly in a sequence or at the root, while the type branch in `serialize` covers every position at once.

Inside the helper each tuple goes through `serialize(0, tuple)`, which yields "x: 1" with no indentation. A nested flow value also stays on its key's line thanks to the existing `isFlowStyle` check, so "{p: {q: 1}}" comes out as "{p: {q: 1}}". `Collectors.joining` with a prefix and a suffix returns just "{}" for an empty list, which covers the empty-mapping case without a separate check. The flow sequence branch calls `StringUtils.deleteLastChar(builder)` before its bracket. That is presumably there to trim the padding left after block comments, and it is evidently safe on an empty builder because root-level flow sequences already reach it that way. I will make the same call in the flow mapping path so both flow kinds start their bracket at the same column after comments.

Block-style mappings must not change, so the existing join stays exactly as it is under an else branch. Parsing is untouched. `buildNode` already treats any `CollectionNode` value as a child node, so the tree shown to users stays the same. In-line comments on items inside a flow collection remain a weak spot: a scalar carrying one would put "#" text before the closing brace. The flow sequence path has the same limitation today, and because `formatComments` emits comments per node, fixing it belongs to a separate piece of work. I am not widening the scope for it.

The header comment should mention that flow collections keep their one-line form. The comment in the tuple branch should give a mapping example next to "tags: [a, b]", so readers can see that braces stay on the key line too. No public signature changes. The only change a caller of `formatNode` sees is valid brace notation where broken lines appeared before.

Tests should round-trip "point: {x: 1, y: 2}" through parse and `formatNode`, expecting "point: {x: 1, y: 2}". They should also check that "opts: {}" keeps "{}", that "[{a: 1, b: 2}]" under a key keeps its braces inside the brackets, and that a nested "{p: {q: 1}}" stays on one line. Each result should be parsed again with SnakeYAML and compared with the original data. A block mapping and a flow sequence should also produce exactly the same text as before.

@@ -5,6 +5,7 @@
  * become child nodes, and multi-document input is grouped under a YamlDocumentNode. Serialization
  * walks the same SnakeYAML nodes recursively, with an indentation count that grows by two per
  * nesting level. It writes block comments before a node and in-line and end comments after it.
+ * Flow-style collections keep their one-line form: sequences in brackets, mappings in braces.
  */
 package com.quabelix.treedataexplorer.format;
 
@@ -149,8 +150,8 @@
       var value = nodeTuple.getValueNode();
       String valueString = serialize(indentation + 2, value);
       builder.append(keyString).append(":");
-      // Scalars and flow collections stay on the key's line, e.g. "tags: [a, b]"; block
-      // collections start on the next line.
+      // Scalars and flow collections stay on the key's line, e.g. "tags: [a, b]" or
+      // "point: {x: 1, y: 2}"; block collections start on the next line.
       if (value instanceof ScalarNode || isFlowStyle(value)) {
         builder.append(" ").append(valueString.trim());
       } else {
@@ -158,22 +159,22 @@
       }
     } else if (yamlNode instanceof MappingNode mappingNode) {
       var nodes = mappingNode.getValue();
-      builder.append(nodes.stream()
-              .map(node -> serialize(indentation, node))
-              .collect(Collectors.joining("\n"))).append("\n");
+      if (isFlowStyle(yamlNode)) {
+        // Flow style: "key: {key1: value1, key2: value2, ...}"
+        StringUtils.deleteLastChar(builder);
+        builder.append(formatFlowCollection("{", "}", nodes));
+      } else {
+        // Block style: one "key: value" entry per line
+        builder.append(nodes.stream()
+                .map(node -> serialize(indentation, node))
+                .collect(Collectors.joining("\n"))).append("\n");
+      }
     } else if (yamlNode instanceof SequenceNode sequenceNode) {
       var nodes = sequenceNode.getValue();
       if (isFlowStyle(yamlNode)) {
         // Flow style: "key: [value1, value2, ...]"
         StringUtils.deleteLastChar(builder);
-        builder.append("[");
-        // Items of a flow sequence are serialized at column zero, trimmed and joined with ", "
-        // inside brackets.
-        builder.append(nodes.stream()
-                .map(n -> serialize(0, n))
-                .map(String::trim)
-                .collect(Collectors.joining(", ")));
-        builder.append("]");
+        builder.append(formatFlowCollection("[", "]", nodes));
       } else {
         // Block style with hyphens
         for (int i = 0; i < nodes.size(); i++) {
@@ -279,6 +280,18 @@
   }
 
   /**
+   * Render the items of a flow collection on one line between the given brackets. Items are
+   * serialized at column zero, trimmed and joined with ", ", e.g. "[a, b]" for a sequence or
+   * "{x: 1, y: 2}" for a mapping; an empty collection gives just the brackets, e.g. "{}".
+   */
+  private String formatFlowCollection(String open, String close, List<?> items) {
+    return items.stream()
+            .map(item -> serialize(0, item))
+            .map(String::trim)
+            .collect(Collectors.joining(", ", open, close));
+  }
+
+  /**
    * Prefix a sequence item with "- ", placed after any leading comment lines.
    */
   private static String toSequenceItem(String str) {
